On the wristband details screen, a day whose request fails looks the same as a day without readings: the same empty area with the same text. The user cannot tell whether nothing was measured or loading went wrong, and can only reload by moving to another day and back or reopening the screen. A failed load should show its own message and repeat the request for that day when tapped. Days that are really empty keep today's text and ignore taps. A late reply for a day the user has already left must not replace what is shown.

The screen has three possible results for a day: rows, no rows, and a request that did not work. The present code shows only two. In all three kinds of data, onSuccess with an empty list makes ll_empty_layout visible and hides the RecyclerView, and onFailed does exactly the same after storing a new empty list on the bean. The text inside the empty layout is set once, in createView, and no callback touches it again.

For blood pressure, suppose the reply is the string "[]". Gson gives a list of size 0, the empty layout appears, and the text reads 未获取设备数据. Now suppose onFailed runs instead, with any error code. The bean gets an empty list, the same layout appears, and the text is the same. The two cases differ inside the callbacks, but nothing the user sees carries that difference.

That matters because the two cases call for different actions. An empty day is an answer, and there is nothing more to do. A failed day is a question left open, and the obvious next step is to ask again. Today the only ways to ask again on this screen go through a date change, since loadDayData is called from the arrows and the picker. Stepping to another day and back sends two requests to repeat one.

So the failed case needs its own text and a way to retry. The empty layout is the natural place for both. It is already on screen at that moment, it already has a text view, and onClick is already the single entry for the arrows and the date label. Registering the layout there and adding one more branch fits how the class works. A separate retry button would need a change in the layout resource, which I would rather leave alone.

The tap must not act on an empty day, though, because the same layout is visible then. I keep a loadFailed flag that only the failure path sets. The new branch in onClick calls loadDayData only when the flag is true. Comparing the displayed text instead would work, but it would tie behaviour to wording, and a later change of the message would quietly break the retry.

loadDayData clears the flag as it starts. That covers a second case: two quick taps on the failure message. The first tap starts a request and clears the flag, so the second finds it false and does nothing. If the retry also fails, the flag is set again and the message can be tapped once more. The text itself stays on screen while the retry runs, with the loading indicator as the sign of progress.

A separate message brings up a weakness that is already in the callbacks. None of them checks whether its request is still the one the user is waiting for. Take a timeStemp of 90,061,000 and a tap on the right arrow: the field becomes 176,461,000, the label moves to the next day, and a second request goes out. If the first one fails after the second has delivered rows, the present onFailed clears those rows and shows the empty layout under the new date.

With a failure text in place that would be worse, because the screen would state outright that the shown day failed when it had loaded. I therefore number the requests. loadDayData increments latestRequest and keeps the value in a final local that the callbacks capture. In the example the first load holds 1 and the second holds 2, so when the reply for 1 arrives it no longer matches, and the bean, the views and the adapter are left alone. The rows of the second day stay.

I considered comparing timeStemp instead of a number, since the day is what the user cares about. A counter is simpler to reason about: a retry of the same day is also a new request, and the older reply for it should lose as well. Whether the loading indicator blocks taps while it is open still has to be checked. If it does, the overlap is rarer, but the callbacks should not depend on that for correctness.

A dropped reply still calls dissmissLoading. Each request opens the indicator with showLoading, and today every callback closes it. I do not want to guess whether those calls are counted, so I keep one closing call for each reply. The price is that an outdated reply may close the indicator while the newer request is still running, which is also what happens at present.

The six callbacks now repeat the same visibility and adapter steps with only the list type changing, and putting a text and a flag into each copy would mean six places to keep in step. I move the common part into small methods: one for a successful reply, one for a failure, and one beneath both that chooses between the layout and the list and passes the rows on. They take a List of any element type, because the only things they need are the size and something to give to setNewData. The null check on adapter moves along with them, since a reply can arrive before bindAdapter has run.

Storing on the bean stays in each callback, since the setters are typed, and it has to happen before the callback reads the list back through the getter for the shared method. For heart rate and sport the store now comes before the visibility switch rather than after it. Nothing between those steps reads the bean, so the result is the same. A successful reply also puts the usual text back, so a failure followed by an empty day does not leave the failure message behind.

Some things I deliberately leave as they are. Rows of the previous day remain until the new reply comes in. An index with no matching request still just closes the indicator. A reply that Gson cannot parse still throws out of onSuccess, and turning that into the failure state would be a separate decision. IntelligentBraceletActivity opens this screen with an Intent, and nothing about that needs to change.

BraceletTest already builds this activity through Robolectric, so tests can probably go there if the network call can be replaced. They should pin that a failure shows the new text and that one tap sends exactly one more request, with a second tap before the reply sending none. They should also pin that "[]" shows 未获取设备数据 and that a tap then sends nothing, and that a success after a failure restores the list. The last case is order: start two requests, answer the second with rows, then fail the first, and expect the rows to remain. Each should run for all three kinds, because the guard sits in every callback.

@@ -3,9 +3,10 @@
  * the "index" intent extra (0, 1 or 2). loadContentView sets the day to now, finds the views,
  * starts the request for that day and then builds the adapter. Each request callback parses the
  * JSON reply with Gson into a typed list, stores it on the shared bean, switches between the empty
- * view and the list, and hands the list to the adapter once one exists. The arrow buttons and the
- * date picker change timeStemp, then refresh the date label and repeat the request for the same
- * index.
+ * view and the list, and hands the list to the adapter once one exists. A failed request shows the
+ * empty view with a text of its own, and a tap on it repeats the request. A reply that arrives
+ * after a newer request has started is dropped. The arrow buttons and the date picker change
+ * timeStemp, then refresh the date label and repeat the request for the same index.
  */
 package com.belnelio.userlib.intelligent_bracelet;
 
@@ -55,6 +56,24 @@
     private TextView txt;
     private TextView tv_empty_content;
     /**
+     * Text of the empty layout for a day whose request succeeded without any readings.
+     */
+    private static final String TEXT_NO_READINGS = "未获取设备数据";
+    /**
+     * Text of the empty layout after a failed request. It tells the user to tap to try again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    /**
+     * True from the moment the newest request fails until the next one starts. Only then does a
+     * tap on the empty layout repeat the request.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest request. Each callback compares its own number with this one to find
+     * out whether its reply is still wanted.
+     */
+    private int latestRequest;
+    /**
      * Milliseconds of the day being shown. Any moment inside the day works, because each request
      * asks for that day's 00:00:00 to 23:59:59.
      */
@@ -95,10 +114,15 @@
 
     /**
      * Fetches one day of readings for the current position. Every branch and every callback ends
-     * by calling dissmissLoading, closing the indicator opened by showLoading.
+     * by calling dissmissLoading, closing the indicator opened by showLoading. A callback whose
+     * request is no longer the newest leaves the bean, the views and the adapter alone, so the
+     * screen keeps the result that belongs to the day in the date label.
      */
     private void loadDayData() {
         position = getIntent().getIntExtra("index", 0);
+        // Until this request fails as well, taps on the empty layout do nothing.
+        loadFailed = false;
+        final int request = ++latestRequest;
 
         showLoading();
         if (position == 0) {//bp as well as blood preesure
@@ -114,34 +138,25 @@
                     // builds Bp objects rather than generic maps.
                     List<InterlligenBraceletDetailsBean.Bp> bpList = gson.fromJson(successString, new TypeToken<ArrayList<InterlligenBraceletDetailsBean.Bp>>() {
                     }.getType());
+                    if (request != latestRequest) {
+                        dissmissLoading();
+                        return;
+                    }
                     interlligenBraceletDetailsBean.setBpList(bpList);
-                    // A day with no readings shows the empty layout in place of the list.
-                    if (bpList.size() == 0) {
-                        ll_empty_layout.setVisibility(View.VISIBLE);
-                        recyclerViewInterLlgenBracelet.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_layout.setVisibility(View.GONE);
-                        recyclerViewInterLlgenBracelet.setVisibility(View.VISIBLE);
-                    }
-                    if (adapter != null) {
-                        adapter.setNewData(interlligenBraceletDetailsBean.getBpList());
-
-                    }
-                    dissmissLoading();
+                    showReadings(interlligenBraceletDetailsBean.getBpList());
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     Log.i("tracelog", errorCode + errorMsg);
+                    if (request != latestRequest) {
+                        dissmissLoading();
+                        return;
+                    }
                     // A failed request stores an empty list, so rows from the previously shown day
                     // are cleared from the adapter.
                     interlligenBraceletDetailsBean.setBpList(new ArrayList<InterlligenBraceletDetailsBean.Bp>());
-                    ll_empty_layout.setVisibility(View.VISIBLE);
-                    recyclerViewInterLlgenBracelet.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setNewData(interlligenBraceletDetailsBean.getBpList());
-                    }
-                    dissmissLoading();
+                    showLoadFailed(interlligenBraceletDetailsBean.getBpList());
                 }
             });
 
@@ -154,31 +169,22 @@
                     List<InterlligenBraceletDetailsBean.Rate> rateList = gson.fromJson(successString, new TypeToken<ArrayList<InterlligenBraceletDetailsBean.Rate>>() {
                     }.getType());
 
-                    if (rateList.size() == 0) {
-                        ll_empty_layout.setVisibility(View.VISIBLE);
-                        recyclerViewInterLlgenBracelet.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_layout.setVisibility(View.GONE);
-                        recyclerViewInterLlgenBracelet.setVisibility(View.VISIBLE);
-                    }
-
+                    if (request != latestRequest) {
+                        dissmissLoading();
+                        return;
+                    }
                     interlligenBraceletDetailsBean.setRateList(rateList);
-                    if (adapter != null) {
-                        adapter.setNewData(interlligenBraceletDetailsBean.getRateList());
-
-                    }
-                    dissmissLoading();
+                    showReadings(interlligenBraceletDetailsBean.getRateList());
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    if (request != latestRequest) {
+                        dissmissLoading();
+                        return;
+                    }
                     interlligenBraceletDetailsBean.setRateList(new ArrayList<InterlligenBraceletDetailsBean.Rate>());
-                    ll_empty_layout.setVisibility(View.VISIBLE);
-                    recyclerViewInterLlgenBracelet.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setNewData(interlligenBraceletDetailsBean.getRateList());
-                    }
-                    dissmissLoading();
+                    showLoadFailed(interlligenBraceletDetailsBean.getRateList());
                 }
             });
         } else if (position == 2) {//sport
@@ -189,31 +195,22 @@
                     Gson gson = new Gson();
                     List<InterlligenBraceletDetailsBean.Sport> sportList = gson.fromJson(successString, new TypeToken<ArrayList<InterlligenBraceletDetailsBean.Sport>>() {
                     }.getType());
-                    if (sportList.size() == 0) {
-                        ll_empty_layout.setVisibility(View.VISIBLE);
-                        recyclerViewInterLlgenBracelet.setVisibility(View.GONE);
-                    } else {
-                        ll_empty_layout.setVisibility(View.GONE);
-                        recyclerViewInterLlgenBracelet.setVisibility(View.VISIBLE);
-                    }
-
-
+                    if (request != latestRequest) {
+                        dissmissLoading();
+                        return;
+                    }
                     interlligenBraceletDetailsBean.setSportList(sportList);
-                    if (adapter != null) {
-                        adapter.setNewData(interlligenBraceletDetailsBean.getSportList());
-                    }
-                    dissmissLoading();
+                    showReadings(interlligenBraceletDetailsBean.getSportList());
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
+                    if (request != latestRequest) {
+                        dissmissLoading();
+                        return;
+                    }
                     interlligenBraceletDetailsBean.setSportList(new ArrayList<InterlligenBraceletDetailsBean.Sport>());
-                    ll_empty_layout.setVisibility(View.VISIBLE);
-                    recyclerViewInterLlgenBracelet.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setNewData(interlligenBraceletDetailsBean.getSportList());
-                    }
-                    dissmissLoading();
+                    showLoadFailed(interlligenBraceletDetailsBean.getSportList());
                 }
             });
         } else {
@@ -281,12 +278,14 @@
     }
 
     /**
-     * Finds the views and routes taps on the date label and both arrows to onClick.
+     * Finds the views and routes taps on the date label, both arrows and the empty layout to
+     * onClick.
      */
     private void createView() {
         ll_empty_layout = (LinearLayout) findViewById(R.id.ll_empty_layout);
+        ll_empty_layout.setOnClickListener(this);
         tv_empty_content = (TextView) findViewById(R.id.tv_empty_content);
-        tv_empty_content.setText("未获取设备数据");
+        tv_empty_content.setText(TEXT_NO_READINGS);
         imageView = (ImageView) findViewById(R.id.iv_empty_pic);
         imageView.setImageResource(R.mipmap.board_empty_background);
         txt = (TextView) findViewById(R.id.txt);
@@ -296,6 +295,40 @@
         left_return.setOnClickListener(this);
         right_return.setOnClickListener(this);
         recyclerViewInterLlgenBracelet = (RecyclerView) findViewById(R.id.recyclerView_interllligen_bracelet_details);
+    }
+
+    /**
+     * Shows the result of a successful request. The usual empty text is put back first, because
+     * an earlier failure may have replaced it.
+     */
+    private void showReadings(List<?> readings) {
+        tv_empty_content.setText(TEXT_NO_READINGS);
+        updateList(readings);
+        dissmissLoading();
+    }
+
+    /**
+     * Shows the failure text and lets a tap on the empty layout repeat the request. The list
+     * passed in is the empty one that the failed request stored on the bean.
+     */
+    private void showLoadFailed(List<?> emptyReadings) {
+        loadFailed = true;
+        tv_empty_content.setText(TEXT_LOAD_FAILED);
+        updateList(emptyReadings);
+        dissmissLoading();
+    }
+
+    /**
+     * Shows the empty layout in place of the list when there are no rows, and hands the rows to
+     * the adapter once one exists.
+     */
+    private void updateList(List<?> readings) {
+        boolean empty = readings.size() == 0;
+        ll_empty_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerViewInterLlgenBracelet.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (adapter != null) {
+            adapter.setNewData(readings);
+        }
     }
 
     private void showDate() {
@@ -322,6 +355,12 @@
             timeStemp = (timeStemp / 1000 + 24 * 60 * 60) * 1000;
             showDate();
             loadDayData();
+        } else if (v == ll_empty_layout) {
+            // The same layout is shown for a day without readings, where a tap does nothing.
+            // loadDayData clears the flag, so a second tap cannot start a second request.
+            if (loadFailed) {
+                loadDayData();
+            }
         } else if (v == txt) {
             // The label is disabled while the picker is open, so repeated taps cannot open a
             // second picker. Both the dismiss listener and a chosen date enable it again.
